On the donate screens, the sale countdown loses one second each time it refreshes, however much time has really passed. When refreshes come late, or stop while the device sleeps, the sale looks longer than it is, and nothing corrects it afterwards. The seconds left should follow real time, catch up at the next refresh, and not be thrown off by changes to the device's clock. Time should also count when the timer view is not on the screen. The stored seconds left should match the time shown, instead of already being one lower. The format, and the empty timer once the sale is over, stay.

On a donate screen, `tick()` looks up the timer view, shows `sale.count` through `NumberFormatter.formatTimeHHMMSS`, and then does `sale.count--`. The number is therefore a count of calls to `tick()`, not a measure of time. It is right only if the calls come exactly one second apart and none go missing, and nothing in the method checks that.

The callers do not give that guarantee. The donate activities start the task with `schedule`, a delay of 0 and a period of 1000, which is the fixed-delay form of `java.util.Timer`: a late run pushes back every later run and nothing is made up. The timer thread also waits while the device is in deep sleep, so those seconds produce no calls at all. Both errors go the same way: the screen promises more time than the sale has.

Take a count of 120 and a device that falls asleep just after the first run, with the next run about 60.4 seconds after the start. Today the first run shows 00:02:00 and stores 119, and the next one shows 00:01:59, so about a minute is lost for good. With measured time, the next run finds 60400 ms not yet accounted for, takes off 60 seconds, stores 60 and shows 00:01:00. The remaining 400 ms stay on the books, because `countedUntil` moves forward by 60 whole seconds rather than to the current moment.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running during deep sleep, which `System.nanoTime()` on Android does not, and it does not jump when the user or the network sets the time, as `System.currentTimeMillis()` can. A `DonateState` gives this code a number of seconds left rather than an end time, so only the distance between two readings matters and a clock that starts at boot is enough.

The obvious alternative is to work out a fixed deadline once in the constructor and overwrite `sale.count` from it on every run. I prefer subtracting the time passed from whatever `sale.count` holds. The object is handed in from outside and its count is evidently writable, so other code could probably put a fresh value there while a screen is open. A private deadline would silently overwrite that value, while subtraction carries on from it. For the same reason the task keeps running after the count reaches zero, as it does today.

Rounding needs some care. Runs come roughly every second, so if I cut the elapsed time down to whole seconds, a run at 999 ms would take off nothing and one at 2001 ms would take off two, and the display would stall and then skip. Rounding to the nearest second takes off one each time in that example. After a rounded-up step `countedUntil` can lie up to half a second ahead of the clock, which is harmless: the next difference plus the half second never falls below zero. When runs drift slowly, the display will now and then jump by two seconds, which is the correction being made.

If the UI thread is blocked and several calls pile up, the first one accounts for the whole wait and the others find nothing left to take off. Subtraction is capped with `Math.min(passed, sale.count)`, so a long sleep ends at zero and never below it, and the timer then shows the empty text. I keep `passed` an `int` so that the compound assignment fits the field whether it is an `int` or a `long`.

Two smaller things change along the way. Counting now happens before the view lookup, so a missing `text_view_sale_timer` no longer freezes the sale. The stored count also equals what is on the screen, where today it is already one lower once the text is set; any code that reads it between runs sees that difference. What I leave alone is that each task accounts only for its own lifetime: if two live tasks share one `DonateState`, both still subtract, as they do now, so it remains to be checked that the activities cancel their timers.

A test should control the clock and call `tick()` directly. It should pin down that a run with no time passed shows the full count, that a run one second later shows one less, that a gap of a minute takes off sixty, that runs at 999 and 2001 ms take off one each, that a gap longer than the sale leaves zero and an empty text, that a value written to `sale.count` between runs is respected, and that a null `sale` still gives an empty timer.

@@ -1,6 +1,7 @@
 package com.telvinia.launcher.activities;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,12 +17,21 @@
  * A sale's countdown, run every second. On the main menu: shows the time left until the sale ends;
  * when it has ended the sale banner goes and the countdown stops. Without a sale there is nothing
  * to count. On a donate screen: the sale's seconds left (DonateState.count) show as HH:MM:SS and go
- * down by one; with no sale, or once it is over, the timer shows nothing.
+ * down with the time that has really passed, so late runs or a sleeping device do not make the sale
+ * look longer; with no sale, or once it is over, the timer shows nothing.
  */
 public final class SaleTimerTask extends TimerTask {
     public final Activity activity;
     public final SessionManager.SaleInfo saleInfo;
     public final SessionManager.DonateState sale;
+
+    private static final long SECOND_MS = 1000L;
+
+    /**
+     * Donate screens only: the moment, on the SystemClock.elapsedRealtime() clock, up to which the
+     * time passed has already been taken off the sale's seconds left.
+     */
+    private long countedUntil;
 
     public SaleTimerTask(MainMenuActivity activity, SessionManager.SaleInfo saleInfo) {
         this.activity = activity;
@@ -33,6 +43,7 @@
         this.activity = activity;
         this.saleInfo = null;
         this.sale = sale;
+        this.countedUntil = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -65,6 +76,27 @@
     }
 
     void tick() {
+        if (sale != null) {
+            countDown();
+        }
+        showTimeLeft();
+    }
+
+    /**
+     * Takes the seconds passed since the last count off the sale's seconds left, never below zero.
+     * Works from the current DonateState.count, so a value set elsewhere meanwhile is kept.
+     */
+    private void countDown() {
+        // To the nearest second: a run slightly early or late neither repeats nor skips a second.
+        long uncounted = SystemClock.elapsedRealtime() - countedUntil;
+        int passed = (int) ((uncounted + SECOND_MS / 2) / SECOND_MS);
+        countedUntil += passed * SECOND_MS;
+        if (sale.count > 0) {
+            sale.count -= Math.min(passed, sale.count);
+        }
+    }
+
+    private void showTimeLeft() {
         TextView timer = activity.findViewById(R.id.text_view_sale_timer);
         if (timer == null) {
             return;
@@ -74,6 +106,5 @@
             return;
         }
         timer.setText(NumberFormatter.formatTimeHHMMSS(sale.count));
-        sale.count--;
     }
 }
